A loaded HyBid interstitial held by this wrapper can sit unused for a long time before the app decides to show it, and there is no way to tell how old it is or whether it is still worth showing. Callers should be able to say, when wrapping a loaded ad, how long it stays showable. Once that time has passed, the ad should not be shown. Callers also need a way to ask whether the ad can be shown right now. Code that wraps an ad without giving a time limit must behave exactly as it does today.

Today the wrapper keeps three things from the request: the AdsItem, the StrategySettingData ids and the HyBidInterstitialAd object. showInterstial always runs the base behaviour first, then calls show() on the SDK object whenever it is non-null. Nothing records when the ad was handed over. Nothing lets a caller ask whether showing it makes sense. The only time value in the class is getPGID, and that reads the clock fresh on every call, so it says nothing about when the ad arrived.

That is a real gap for an interstitial. The request builds this object as soon as the SDK reports a load, but the app probably shows it later, at a natural break. Networks usually treat a cached fill as valid only for a limited window. Showing an ad past that window wastes the impression or shows nothing. The wrapper is the natural owner of this knowledge, because it alone holds the ad object between load and show.

I want two things. First, the wrapper records a load timestamp and an optional validity window, and showInterstial declines to hand a stale ad to the SDK. Second, there is a query a caller can use before deciding to show: is the ad present, does the SDK report it ready, and is it still inside its window. I also expose the load time and the time remaining, so a caller can schedule a reload instead of polling.

The window has to be optional. The request currently builds the object in three places with the three-argument constructor, including one instance made only for an impression task. Those must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no expiry" value of 0. Any value of 0 or below turns the check off. That makes the existing path identical to now: isExpired is false, and showInterstial still shows whenever the ad object is non-null.

I considered checking the SDK's own isReady() inside showInterstial as well. That would change behaviour for existing callers who do not ask for expiry. Today show() is called whenever the object exists, and the SDK handles a not-ready ad itself. I leave that path alone and put isReady() only in the new readiness query, which nobody calls yet. isReady() belongs to HyBidInterstitialAd, the library the class already uses, so no new dependency comes in.

The timestamp is taken in the constructor with System.currentTimeMillis(), the same clock getPGID uses. The request probably builds this wrapper right in its load callback, so construction time is a good stand-in for load time. I store both the timestamp and the window as final fields. Neither should move after construction, and being final makes that obvious.

isExpired returns false when the window is 0 or negative. Otherwise it compares the elapsed time, now minus the load time, against the window using >=. At exactly the window boundary the ad therefore counts as expired. That is the conservative choice for something that may no longer serve. If the wall clock moves backwards, elapsed becomes negative and the ad stays valid, which is harmless. getRemainingValidTime returns Long.MAX_VALUE when there is no window. Otherwise it returns the window minus elapsed, clamped at 0, so callers never see a negative duration.

For a worked example, take an ad wrapped at time T with a window of 30000 ms. If showInterstial runs at T+45000, elapsed is 45000, which is >= 30000, so isExpired is true. The base showInterstial still runs, but pnInterstitialAd.show() is skipped. Today the same call would show the ad. At T+10000 elapsed is 10000, isExpired is false, getRemainingValidTime gives 20000, and the ad is shown as before. With the three-argument constructor the window is 0, so a call at any time, even at T+3600000, shows the ad exactly as today.

The order in showInterstial is deliberate. The existing comment promises that the base behaviour always runs first, and I keep that promise: super.showInterstial still comes before any check. The null check stays where it is, and the expiry check follows it. Only the final show() call becomes conditional on freshness. I update that comment so it mentions the validity window, and I update the file header, which currently says plainly that showInterstial displays the ad.

destory is untouched. An expired ad still holds SDK resources, and the caller should still free it the same way, so destroy() keeps running whenever the object exists. Nor does the readiness query change getAdvItem, getPGID or any of the content getters. Those return what they return today.

Other files may refer to the "no expiry" value when they build the four-argument form, so I make it a public constant rather than a magic 0. I document the constructor parameter so callers know that 0 or a negative value disables the check.

A test should pin down several cases. With the three-argument constructor, isExpired is false and getRemainingValidTime is Long.MAX_VALUE at any time. With a positive window, isExpired flips from false to true once elapsed reaches the window exactly, and getRemainingValidTime never drops below 0. isAdReady is false for a null ad object. With a mocked HyBidInterstitialAd, showInterstial on an expired wrapper never calls show(), while a fresh one does. Destroying an expired wrapper still calls destroy() on the SDK object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded HyBid interstitial for the framework. It keeps the ad item, the strategy ids
- * and the ad object handed over by PGPNInterstitialRequest. showInterstial displays that ad, and
- * destory frees it. Content getters return null.
+ * and the ad object handed over by PGPNInterstitialRequest, together with the time it was wrapped
+ * and an optional validity window. showInterstial displays that ad unless the window has passed,
+ * and destory frees it. Content getters return null.
  */
 package com.renlalix.pubnative.interstitial;
 
@@ -30,15 +31,81 @@
     private AdsItem mAdsItem = null;
 
     /**
-     * This is the same object the request loaded. Show and destroy act on it directly.
+     * Passed as the validity window when the ad never goes stale.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Epoch time in milliseconds at which this wrapper was built, right after the request loaded
+     * the ad.
+     */
+    private final long mLoadTime;
+
+    /**
+     * How long after mLoadTime the ad may still be shown, in milliseconds. NO_EXPIRY or a
+     * negative value turns the check off.
+     */
+    private final long mValidDurationMs;
+
+    /**
+     * This is the same object the request loaded. Show and destroy act on it directly; show is
+     * skipped once the validity window has passed.
      */
     private HyBidInterstitialAd pnInterstitialAd;
 
 
     public PGPNInterstitialNative(AdsItem _adsItem, StrategySettingData id, HyBidInterstitialAd pnInterstitialAd) {
+        this(_adsItem, id, pnInterstitialAd, NO_EXPIRY);
+    }
+
+    /**
+     * @param validDurationMs how long the loaded ad stays showable, in milliseconds; NO_EXPIRY
+     *                        or a negative value means it never expires
+     */
+    public PGPNInterstitialNative(AdsItem _adsItem, StrategySettingData id, HyBidInterstitialAd pnInterstitialAd,
+                                  long validDurationMs) {
         mAdsItem = _adsItem;
         this.mIds = id;
         this.pnInterstitialAd = pnInterstitialAd;
+        this.mLoadTime = System.currentTimeMillis();
+        this.mValidDurationMs = validDurationMs;
+    }
+
+    /**
+     * @return epoch time in milliseconds at which this ad was wrapped
+     */
+    public long getLoadTime() {
+        return mLoadTime;
+    }
+
+    /**
+     * @return true once the validity window given at construction has passed; always false
+     * when no window was given
+     */
+    public boolean isExpired() {
+        if (mValidDurationMs <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTime >= mValidDurationMs;
+    }
+
+    /**
+     * @return milliseconds left before the ad expires, 0 once expired, or Long.MAX_VALUE when
+     * no window was given
+     */
+    public long getRemainingValidTime() {
+        if (mValidDurationMs <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mValidDurationMs - (System.currentTimeMillis() - mLoadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true when an ad object exists, the SDK reports it ready and it has not expired
+     */
+    public boolean isAdReady() {
+        return pnInterstitialAd != null && pnInterstitialAd.isReady() && !isExpired();
     }
 
     @Override
@@ -141,11 +208,16 @@
 
     @Override
     public void showInterstial(Activity _activity) {
-        // The base behavior always runs first. The SDK ad is shown only when an ad object exists.
+        // The base behavior always runs first. The SDK ad is shown only when an ad object exists
+        // and its validity window, if any, has not passed.
         super.showInterstial(_activity);
         if (pnInterstitialAd == null) {
             return;
         }
+        if (isExpired()) {
+            // A stale ad is not handed to the SDK; the caller should load a fresh one.
+            return;
+        }
         pnInterstitialAd.show();
     }
 
